Printing a photo from the image pager always opens the system print dialog set to colour. People who want a black-and-white print must find and change the colour setting themselves every time, although the conversion for monochrome jobs already exists. Callers should be able to ask for a print that starts out in black and white. The user must still be able to switch back to colour in the dialog. Existing calls that print in colour must behave exactly as they do now, and the print job name and orientation rules must stay the same.

Today printBitmap picks the media size from the bitmap's shape and builds the initial PrintAttributes with setColorMode(2) hard-coded. So every print job starts in colour. On the other side, toGrayscale only converts when it is handed mode 1 and returns the input unchanged otherwise. The write task calls toGrayscale with attributes.getColorMode() from the layout the user confirmed. The monochrome path is therefore fully wired for pages. The only gap is that nothing outside the dialog can select it. The literal 2 in printBitmap and the literal 1 in toGrayscale are the same platform colour-mode values, but nothing in the code ties the two together.

What I want is a way for the caller to say "start this job in black and white". The natural place is printBitmap itself. It already owns the choice of initial attributes and is the one entry point the activity uses. I will add a three-argument printBitmap(String, Bitmap, boolean monochrome). The existing two-argument method becomes a thin call to it with false. The activity constructs a fresh handler and calls printBitmap with a job name and a bitmap, so that call keeps compiling and keeps getting a colour job.

I also considered a field or setter on the handler that sets the mode before printing. A handler instance is created per print call, though, and it is also used as an activity-result callback. Mutable print state on that object would be awkward and easy to forget. A boolean parameter keeps the choice local to the one call it affects. I also prefer a boolean to a raw int colour mode. Other int values such as 4 are meaningless here, and toGrayscale only ever distinguishes monochrome from everything else.

To keep the two sides consistent, I will add two public static final ints to the class, COLOR_MODE_MONOCHROME = 1 and COLOR_MODE_COLOR = 2. Both match the values the platform uses. toGrayscale will compare against COLOR_MODE_MONOCHROME instead of the bare 1, and printBitmap will choose between the two constants. The values are identical to today's literals. The write task passes whatever getColorMode() returns, so its behaviour does not move: mode 1 still yields a fresh ARGB_8888 grayscale copy and mode 2 still yields the same instance. The javadoc on toGrayscale mentions "mode 1" and gets reworded to name the constant. The class header comment describes the print helper, so it gains a note that black and white can be preselected.

The requested mode is only a preselection. The print framework lets the user change it, and the adapter receives whatever the user confirms. So a caller asking for monochrome does not force grayscale output; the final conversion still follows the attributes that reach the write task. I will say this in the comment beside the print call, so nobody later assumes the flag alone guarantees a grey page. The attribute building moves into a local PrintAttributes variable to keep the print call readable. The job name and the adapter construction stay exactly as they are.

Take two examples. A 1200x800 bitmap passed to printBitmap("photo", bmp) today gets UNKNOWN_LANDSCAPE and colour mode 2. With the new lines it goes through printBitmap("photo", bmp, false), gets UNKNOWN_LANDSCAPE and colorMode = COLOR_MODE_COLOR, which is 2, so nothing changes. The same bitmap sent through printBitmap("photo", bmp, true) still gets UNKNOWN_LANDSCAPE but colour mode 1, so the dialog opens in black and white. If the user keeps that choice, the write task gets mode 1 from the layout and toGrayscale returns a desaturated copy. An 800x800 bitmap with monochrome true gets UNKNOWN_PORTRAIT, because the comparison is strictly width greater than height, and colour mode 1.

The null-bitmap case stays as it is in both overloads. The delegating method passes the null through, and the three-argument method still skips everything when the bitmap is null, so no job is sent. Printers that cannot do colour are handled by the framework regardless of the initial value, so there is nothing extra to guard. I am not touching onActivityResult. Its picker launch has nothing to do with printing, and its extras and subtitle stay as they are.

A test should pin down a few things. The two-argument call must produce attributes with colour mode 2 and the same orientation rule as before. The three-argument call with true must produce colour mode 1, and with false must produce 2. toGrayscale with COLOR_MODE_COLOR must return the very same bitmap instance. With COLOR_MODE_MONOCHROME it must return a new bitmap of equal width and height whose pixels have equal red, green and blue components. It would also be worth checking that the constants equal the platform's PrintAttributes colour-mode values, so the shorthand cannot drift from what the print service actually reports.

@@ -2,7 +2,7 @@
  * Handles the result for ImagePagerActivity. On success, it opens HideAlbumPickerActivity through
  * the activity's videoEditLauncher for a single item. It also provides a static grayscale
  * conversion and a helper that sends a bitmap to the system print service through
- * BitmapPrintAdapter.
+ * BitmapPrintAdapter, either in colour or with black and white preselected in the print dialog.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -22,15 +22,22 @@
 public final class ImagePagerResultHandler2 implements androidx.activity.result.ActivityResultCallback {
     public final ImagePagerActivity activity;
 
+    /** Print colour mode that makes {@link #toGrayscale} convert the image. */
+    public static final int COLOR_MODE_MONOCHROME = 1;
+
+    /** Print colour mode that keeps the image as it is. */
+    public static final int COLOR_MODE_COLOR = 2;
+
     public ImagePagerResultHandler2(ImagePagerActivity imagePagerActivity) {
         this.activity = imagePagerActivity;
     }
 
     /**
-     * Only mode 1 converts the image; any other mode returns the same bitmap instance unchanged.
+     * Only COLOR_MODE_MONOCHROME (1) converts the image; any other mode returns the same bitmap
+     * instance unchanged.
      */
     public static Bitmap toGrayscale(Bitmap bitmap, int i2) {
-        if (i2 != 1) {
+        if (i2 != COLOR_MODE_MONOCHROME) {
             return bitmap;
         }
         // The source is drawn into a new ARGB_8888 bitmap of the same size through a
@@ -47,7 +54,19 @@
         return createBitmap;
     }
 
+    /**
+     * Prints in colour; the user can still switch to black and white in the print dialog.
+     */
     public void printBitmap(String str, Bitmap bitmap) {
+        printBitmap(str, bitmap, false);
+    }
+
+    /**
+     * Prints the bitmap with the print dialog opening on black and white when monochrome is true,
+     * or on colour otherwise. The user can still change the colour mode before printing; a
+     * monochrome job is converted with toGrayscale when the pages are written.
+     */
+    public void printBitmap(String str, Bitmap bitmap, boolean monochrome) {
         PrintAttributes.MediaSize mediaSize;
         // A null bitmap sends nothing to the print service.
         if (bitmap != null) {
@@ -59,8 +78,12 @@
             } else {
                 mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
             }
-            // The same string serves as the print job name and is passed to the adapter.
-            printManager.print(str, new BitmapPrintAdapter(this, str, bitmap), new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(2).build());
+            // The same string serves as the print job name and is passed to the adapter. The
+            // requested colour mode only preselects the dialog; the final choice reaches the
+            // adapter through the attributes the user confirms.
+            int colorMode = monochrome ? COLOR_MODE_MONOCHROME : COLOR_MODE_COLOR;
+            PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(colorMode).build();
+            printManager.print(str, new BitmapPrintAdapter(this, str, bitmap), attributes);
         }
     }
 
